The email log-in test works around the language in ways that make it harder to read than it needs to be. The helper that waits for the next screen keeps its result in a one-element array so that a lambda can write to it. Two loops assign a value inside their own conditions. The field-error check spells out a fully qualified class name in the middle of a test body. The checks themselves are right. The wanted outcome is the same tests with the same waits and the same assertions, written in plain, current idioms that a reader can follow at a glance.

The helper `waitForStart` needs state that outlives one poll of `Steps.waitUntil`. It has to remember the first started intent that names a screen. Today that state is `Intent[] next = new Intent[1]`, and a comment explains why: the lambda may only capture effectively final locals. The trick works, but it is a known workaround. It reads as an array of intents when there is only ever one, and every use becomes `next[0]`. `AtomicReference<Intent>` from the standard library says exactly what is meant: a single fixed holder whose value is set once and read after the wait. Thread safety is not the reason to use it, only clarity. The comment that justifies the array becomes false, so I rewrite it to describe the holder instead.

The draining loop inside the lambda has a similar problem. It is a `for` with an empty update clause. It declares `i` without initialising it and assigns `i` inside a compound condition: `next[0] == null && (i = shadowOf(activity).getNextStartedActivity()) != null`. To see when a fetch happens at all, the reader has to trace the short-circuit. A `while (next.get() == null)` loop does the same job more plainly. It fetches the next intent, breaks on null, and stores the intent if it has a component. The order of calls is unchanged. Once an intent is stored, no further intent is taken from the shadow's queue. When the queue runs dry, the loop ends.

I considered two other shapes. One keeps the array and only untangles the loop. The other collects all intents into a list and picks the first with a component. The first leaves half the awkwardness in place. The second would change behaviour: it drains intents the current code leaves in the queue once a screen is found. The later tests never read those, but the helper should keep exactly what it consumes today. So I change the holder and the loop shape and nothing else.

Here are two examples. Say a poll finds a component-less permission intent, then a HomeActivity intent, then further intents. Under the present lines the first intent is passed over, the second is stored, and the condition `next[0] == null` stops the loop before the third fetch. Under the new lines `next.get() == null` stops it at the same point, and `next.get()` returns the HomeActivity intent. Now say the queue is empty and a toast has been shown. Both versions make one fetch, get null, and leave the holder empty. The lambda returns true because of the toast, and the helper returns null. The wrong-password test relies on exactly that.

The final comment about the boolean from `waitUntil` not being checked stays true, because the return becomes `next.get()` with the same meaning. The comment saying the intent is stored before the toast check also stays true. The return expression keeps its order, with the stored-intent test first.

In `emptyEmailIsAskedFor`, the layout is declared as `com.google.android.material.textfield.TextInputLayout` inline. Nothing else in the file writes names out that way. Everything else is imported. I add an import for `TextInputLayout`, next to the other `com.` imports in alphabetical order, and use the short name. The closing loop, `while ((started = shadowOf(screen).getNextStartedActivity()) != null)`, is the same assign-in-condition idiom. It becomes a fetch before the loop, a plain `while (started != null)`, and a fetch at the end of the body. Every started intent is still checked with `assertNull("nothing is submitted", started.getComponent())`, so no check is loosened. The comment above the loop still describes it correctly.

Only two imports are new: `java.util.concurrent.atomic.AtomicReference`, in its own group after the project imports, and the material `TextInputLayout`. The material class is already used in the file through its full name, so the dependency is present. No method signature changes. `waitForStart` and `openEmailLogin` stay private with the same parameters and return types. The tests keep their names, so runners and reports see the same cases.

There is nothing new to pin down with a further test, because the outcomes stay the same. The three existing tests already cover the three paths the change touches. The success path must still return HomeActivity's intent, the refusal path must still return null with the server's message shown, and the empty-email path must still submit nothing. If the new loop were wrong, for example by stopping before the first fetch, the success test would fail at an `assertNotNull`.

@@ -25,6 +25,7 @@
 import com.galridex.reader.home.activities.HomeActivity;
 import com.galridex.reader.onboarding.activities.EmailPhoneLoginActivity;
 import com.galridex.reader.onboarding.activities.LoginActivity;
+import com.google.android.material.textfield.TextInputLayout;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -39,6 +40,8 @@
 import app.util.AppPreferences;
 import backend.BackendServer;
 import start.Steps;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Log-in: the hub's email button, then email + password against the backend stand-in; the error paths it checks. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,23 +68,25 @@
     /** The next screen the activity starts (the system's permission prompt passed over), or null once a refusal is
      *  shown (a toast or an alert) instead. */
     private static Intent waitForStart(Activity activity) throws InterruptedException {
-        // A one-element array because the lambda may only capture effectively final locals, yet it
-        // must keep the found intent across polls.
-        Intent[] next = new Intent[1];
+        // Keeps the found intent across polls; the holder itself stays fixed, as the lambda
+        // requires, while its value is set once.
+        AtomicReference<Intent> next = new AtomicReference<>();
         Steps.waitUntil(() -> {
             // Drains every intent started since the last poll and keeps the first with a
             // component; intents without one, such as the system permission prompt started by
             // action, are passed over.
-            for (Intent i; next[0] == null && (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null) next[0] = i;
+            while (next.get() == null) {
+                Intent i = shadowOf(activity).getNextStartedActivity();
+                if (i == null) break;
+                if (i.getComponent() != null) next.set(i);
             }
             // The wait ends on either outcome; because the intent is stored first, a screen
             // started together with a toast is still returned.
-            return next[0] != null || ShadowToast.getLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog() != null;
+            return next.get() != null || ShadowToast.getLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog() != null;
         });
         // The boolean from waitUntil is not checked, so a wait that ends with neither outcome also
         // returns null here.
-        return next[0];
+        return next.get();
     }
 
     /** The hub's email button: for the seed organisation (no website V2) it opens the email + password screen. */
@@ -143,13 +148,14 @@
         // Runs pending main-thread work so an error set through a posted task is in place before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        com.google.android.material.textfield.TextInputLayout layout = screen.findViewById(R.id.input_layout_email);
+        TextInputLayout layout = screen.findViewById(R.id.input_layout_email);
         assertNotNull("the email field shows an error", layout.getError());
-        Intent started;
         // Drains all started intents: component-less ones such as system prompts are allowed, but
         // any explicit screen means the form was submitted.
-        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
             assertNull("nothing is submitted", started.getComponent());
+            started = shadowOf(screen).getNextStartedActivity();
         }
     }
 }
